The search bar always shows its clear button, even when the input is empty and there is nothing to clear. Calling setImageCancel(false) has no effect: it stores a flag that nothing reads, so the button cannot be turned off.

The clear button should appear only while the input holds text. It should stay away entirely once setImageCancel(false) is called, and come back with setImageCancel(true). The input should keep a steady width while the user types its first character. Searching, quote rollback and the other existing behaviour must stay as they are.

Right now the bar builds its row in initView: the icon, then the auto-complete input, the clear button and the search button. The clear button is never given a visibility, so it stays VISIBLE from construction on. Its click listener sets the input text to "". That works, but on a fresh bar the button sits beside an empty field and clearing does nothing. Worse, setImageCancel(boolean) only assigns imageCancelEnabled. I find no read of that field anywhere, so the public option is a dead switch. A caller who disables the clear image still sees it.

The fix needs one rule, applied wherever either of its inputs can change. The button is shown when the option is on and the input holds text. I am putting that rule in a single private method, updateClearButton. It reads imageCancelEnabled and the current searchInput text, then sets the clear button's visibility. Two things drive it. The text changes through typing, setText, resetInput, the clear button itself and the quote rollback. The flag changes only through setImageCancel.

For text changes, the watcher already installed in setupListeners is the natural hook. Every path that changes the input goes through it: typing, the bar's own setText, resetInput and the clear button's setText(""). The alternative would be calling the method after each of those call sites. That would miss plain typing and any text the auto-complete drop-down puts in. The watcher sees all of them, so one hook is enough.

I put the call in afterTextChanged, which is empty today, and not in onTextChanged. onTextChanged carries the quote rollback, and that branch calls searchInput.setText(lastValidText) from inside the watcher. That setText runs the watcher again for the restored text. The inner afterTextChanged then sees the clean text and updates the button correctly. The outer afterTextChanged fires once the nested call has returned. Its Editable argument may well still be the editable that held the quote, because TextView.setText installs a fresh editable. So updateClearButton reads searchInput.getText() rather than s, and that call always returns what the user now sees. I am noting that in a comment so nobody later "simplifies" it to use s.

The starting state needs its own call. A new bar has empty text and the watcher has not run, so nothing would hide the button. I call updateClearButton at the end of initView, after the search button is added. At that point searchInput and clearButton both exist. imageCancelEnabled is a field initialiser, so it is already true by the time the constructor body runs after super. The call therefore sees "enabled, empty text" and hides the button. The constructor comment about initView running before setupListeners stays true: this call touches only views that initView has just made.

For the flag, setImageCancel stores the value and then calls updateClearButton. Toggling the option on a bar that already holds text then takes effect at once, without waiting for the next keystroke. I am also adding isImageCancel as the matching getter. The bar already pairs getSearchType with setSearchType and isMatchAnywhere with setMatchAnywhere, and a caller that toggles the option may want to read it back.

Which hidden state to use deserves care. The input has width 0 and weight 1, so it absorbs whatever width the icon and buttons leave. If an empty input hid the clear button with GONE, the input would widen, then narrow again when the first character is typed. The field would visibly jump under the user's finger, and the same would happen on every clear. So an empty input makes the button INVISIBLE, which keeps its slot. A disabled option makes it GONE. The caller has said the button is not wanted at all, so the input should take that space for good. Enabled with text makes it VISIBLE.

Whitespace-only text counts as text here. updateClearButton tests the raw length and does not trim. The SearchClickHandler trims before deciding whether to search or cancel. That is about what gets searched, while the clear button is about whether there is anything in the field to wipe. "  " is two characters the user can see the cursor move past, so offering to clear them is right. The bar's setText("  ") therefore leaves the button VISIBLE.

Some examples under the present lines versus the new ones. A freshly built bar shows the clear button VISIBLE today; afterwards it is INVISIBLE. After setText(" 保安 ") it is VISIBLE both before and after. If the caller calls setImageCancel(false) and then setText("ab"), the button is VISIBLE today and GONE afterwards. Calling setImageCancel(true) again makes it VISIBLE at once, because the text is non-empty. Typing a quote into an empty field runs the rollback to lastValidText "". The inner watcher pass sees "", and so does the outer afterTextChanged, which reads the input. The button ends INVISIBLE, where today it would have stayed VISIBLE. Typing "ab" then "'" rolls back to "ab", and the button stays VISIBLE throughout.

The rest stays as it is. The rollback code in onTextChanged is untouched, and so is its comment about setText re-running the watcher, which is still accurate. The search path is also unchanged: performSearch clicks the search button, and the handler's blank check and its finish-or-cancel choice are the same. The clear button keeps its listener and still just sets "". The watcher now hides the button as a side effect of that. The focus listener and cancelSearch never touch the clear button, so they are unaffected. setMaxlenth replaces the filters on the input but not the watcher, so length limits and clear-button visibility stay independent.

Comments need mending. The file header says the bar builds a clear button but says nothing about when it shows. I am adding a sentence that it appears only while the input holds text and the option is on. The imageCancelEnabled field gets a short comment saying what it governs, since until now it read as if it did something. setImageCancel gets a javadoc stating the GONE versus INVISIBLE split, so callers know the input widens when they disable it.

Callers in the program build a bar, set a search type, install a SearchClickHandler, call setText and performSearch, and check that a quoted entry is rolled back to " 保安 ". None of that touches the clear button's visibility, so those checks keep their results. The only change a caller can notice is the visibility of the clear button itself. That is the point of the task.

A test should pin down four things. The clear button is INVISIBLE on a new bar and VISIBLE after setText(" 保安 "). It is INVISIBLE again after resetInput or after a click on the clear button. It stays INVISIBLE when a lone "'" is entered into an empty field. With setImageCancel(false) it is GONE whether or not there is text, and isImageCancel returns false. The test lives in another package and clearButton is protected. It can reach the button as getChildAt(2), the third child in the row initView builds, or through a small subclass.

@@ -4,7 +4,8 @@
  * keyboard's search action and performSearch both trigger by clicking it. SearchClickHandler turns
  * that click into onSearch and onSearchTextChange calls with the trimmed text and the current
  * searchType, or into leaving the screen when the text is blank. A text watcher keeps single
- * quotes out of the input by rolling back to the last text without one.
+ * quotes out of the input by rolling back to the last text without one. The clear button is shown
+ * only while the input holds text and setImageCancel has not turned it off.
  */
 package com.qualaro.bbx.server.util;
 
@@ -46,6 +47,8 @@
 	private LinearLayout backgroundLayout;
 	private TextWatcher textWatcher;
 
+	// Whether the clear button may be shown at all; while true it still appears only when the
+	// input holds text.
 	private boolean imageCancelEnabled = true;
 	private boolean matchAnywhere = true;
 	private boolean buttonHidden = false;
@@ -116,6 +119,9 @@
 		searchButton = new Button(context);
 		searchButton.setText(android.R.string.search_go);
 		addView(searchButton);
+		// The input starts empty and the text watcher has not run yet, so the clear button's
+		// starting state is set here.
+		updateClearButton();
 	}
 
 	private void initAttrs(Context context) {
@@ -192,6 +198,9 @@
             
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Reads the input rather than s: when a quote is rolled back, s may still be the
+				// replaced text that held the quote.
+				updateClearButton();
 			}
 
 		};
@@ -306,8 +315,32 @@
 		}
 	}
 	
+	/**
+	 * Turns the clear button on or off. When off, the button is gone and the input takes its
+	 * width. When on, the button shows while the input holds text and keeps its place, invisible,
+	 * while the input is empty, so the input does not change width as the user types.
+	 */
 	public void setImageCancel(boolean enabled) {
 		imageCancelEnabled = enabled;
+		updateClearButton();
+	}
+	
+	public boolean isImageCancel() {
+		return imageCancelEnabled;
+	}
+	
+	private void updateClearButton() {
+		if (clearButton == null || searchInput == null) {
+			return;
+		}
+		if (!imageCancelEnabled) {
+			clearButton.setVisibility(View.GONE);
+		}else if (searchInput.getText().length() > 0) {
+			// Untrimmed on purpose: spaces are still text the user can clear.
+			clearButton.setVisibility(View.VISIBLE);
+		}else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public boolean isMatchAnywhere() {
